The file and folder picker dialogs give no hint of what they are doing, which makes problems hard to trace. If a caller sets a starting path that does not exist or cannot be read, the picker opens there without any message. Calling getDialog with an id other than the three constants returns null silently, so the caller later crashes with no clue why. Pressing Select in the folder picker without a folder listener does nothing visible. Each of these cases should leave a clear entry in the Android log that names the dialog involved. What the dialogs do on screen must stay the same.

Today getDialog builds one of three dialogs and writes nothing to the log. The two pickers fill in mPath with a default when it is null. The file picker uses the external storage directory from Environment, and the folder picker uses Helpers.EXTERNAL_STORAGE_PATH. Either way the path is passed to fileList.listFiles without any check. If a caller has set a path that is not a folder, or one the app cannot read, nothing in this class says so. Whoever is debugging has to guess whether the path, the FileList or the caller is at fault.

The second gap is at the end of getDialog. The method returns result, which stays null for any id that is not D_PICK_FILE, D_PICK_FOLDER or D_BOOKMARKS. Callers in the program pass bare numbers such as getDialog(0) and getDialog(1) and often chain .show() straight onto the result. A wrong number there produces a NullPointerException at the call site with nothing pointing back to the bad id. A warning just before the return, logged only when result is null, names the id that was rejected. Every branch sets result, so a null result can only come from an unknown id. That condition is exact and cannot fire for the three valid constants.

The third gap is the folder picker's Select button. When mOnFolderSelectedListener is null the click just dismisses the dialog. That matches the existing comment, but the user sees their choice disappear. Several callers set the folder listener before building the dialog. A caller that forgets to do so would get a picker that silently discards the selection. I want an else branch that logs a warning and a debug line that records the folder actually handed to the listener. The debug line is useful because the listener gets fileList.mPath at click time, not the starting path. The comment above that block says the click "only dismisses" the dialog, so I have to reword it to mention the warning.

I use android.util.Log with a single private TAG constant. The class already depends on the Android framework for Dialog, Environment, KeyEvent and the rest, so Log adds no new library. A TAG field matches the usual Android habit and keeps every message filterable under one name. I do not route messages through Helpers or MainUtil. I do not know what logging those offer, if any. Adding calls to them would rest on guesses about code elsewhere.

Two small private helpers keep the messages consistent. The first, dialogName, turns an id into the name of its D_ constant and falls back to "unknown (id)". Messages then say D_PICK_FOLDER instead of a bare 1. It has to be static or at least reachable from the anonymous OnClickListener, and id is already final in getDialog, so the inner class can pass it. The second, checkStartPath, logs the starting path at debug level. It warns when the path is not an existing directory and, separately, when it cannot be read. I considered correcting a bad path here, for example by falling back to the default. That would change which folder the dialog opens in and what mPath holds for later calls on the same instance, and this task is about diagnostics only. So checkStartPath only reports.

One edge case matters in checkStartPath. mPath can in principle still be null after the default branch, if a caller passed null to setPath and the default constant is itself null. new File(null) throws a NullPointerException. The check must never be the thing that crashes, so it tests for null first, logs a warning and returns. Whatever listFiles does with that value then stays exactly as it is today. Where a default is applied, I also log it at debug level, so the log shows whether the path came from the caller or was filled in.

Take an example. A caller does setPath("/nonexistent") and then getDialog(FileDialogs.D_PICK_FOLDER). Today mPath is not null, so no default is used, and listFiles("/nonexistent") runs with no trace. With the new lines the default branch is skipped, and checkStartPath sees that isDirectory() is false. It logs the warning "D_PICK_FOLDER starting path is not an existing folder: /nonexistent", and then listFiles runs exactly as before. In a second case, getDialog(5) today returns null and writes nothing. Afterwards it still returns null, but the log reads "getDialog called with unknown id 5, returning null".

The bookmark dialog does not get a path check because it has no starting path. Its cancel listener already forwards to mOnDialogCancelListener, so I leave it alone. The folder picker's exit listener is also left as it is, since it already reports through the cancel listener. The file-picker branch and the folder-picker branch each get their own default-path log line and a call to checkStartPath placed before listFiles. Placing it before listFiles puts the warning ahead of anything FileList may log about the same folder.

A test should confirm the following. getDialog returns the same objects as before for ids 0, 1 and 2 and null for any other id. A nonexistent or null starting path still reaches listFiles unchanged and does not throw from the new check. Clicking Select with no folder listener still dismisses the dialog. With a listener set, the listener still gets the File built from fileList.mPath. Under Robolectric or a similar shadow of Log, the test can also assert that the warnings appear with the dialog names above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class FileDialogs {
 
     /**
+     * Tag used for every log message written by this class.
+     */
+    private static final String TAG = "FileDialogs";
+
+    /**
      * This is used to create every dialog and view, and to load string resources.
      */
     private Context mContext;
@@ -104,7 +110,9 @@
             // from the platform.
             if (mPath == null) {
                 mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+                Log.d(TAG, "No path set for " + dialogName(id) + ", using external storage: " + mPath);
+            }
+            checkStartPath(id, mPath);
 
             // All of the builder's settings are made first and build() is called after them. Only
             // then are listeners attached and the files listed.
@@ -183,7 +191,9 @@
                 // Unlike the file picker, the default here comes from
                 // Helpers.EXTERNAL_STORAGE_PATH.
                 mPath = Helpers.EXTERNAL_STORAGE_PATH;
-            }
+                Log.d(TAG, "No path set for " + dialogName(id) + ", using default: " + mPath);
+            }
+            checkStartPath(id, mPath);
 
             // Create dialog
             final Dialog dialog = new EasyDialog.Builder(mContext, EasyDialog.THEME_DEFAULT)
@@ -218,10 +228,14 @@
                             if (mOnFolderSelectedListener != null) {
                                 // fileList.mPath is read when Select is clicked, so the File
                                 // passed on is the folder the user has browsed to, not the
-                                // starting path. If no folder listener is set, the click only
-                                // dismisses the dialog.
+                                // starting path. If no folder listener is set, the click logs a
+                                // warning and otherwise only dismisses the dialog.
                                 File currentFolder = new File(fileList.mPath);
+                                Log.d(TAG, "Folder selected: " + currentFolder.getAbsolutePath());
                                 mOnFolderSelectedListener.OnFolderSelected(currentFolder);
+                            } else {
+                                Log.w(TAG, "Select clicked in " + dialogName(id)
+                                        + " but no OnFolderSelectedListener is set");
                             }
 
                             dialog.dismiss();
@@ -314,7 +328,45 @@
             result = dialog;
         }
 
+        if (result == null) {
+            Log.w(TAG, "getDialog called with unknown id " + id + ", returning null");
+        }
         return result;
+    }
+
+    /**
+     * Returns the name of the D_ constant for the given id, for use in log messages.
+     */
+    private static String dialogName(int id) {
+        switch (id) {
+            case D_PICK_FILE:
+                return "D_PICK_FILE";
+            case D_PICK_FOLDER:
+                return "D_PICK_FOLDER";
+            case D_BOOKMARKS:
+                return "D_BOOKMARKS";
+            default:
+                return "unknown (" + id + ")";
+        }
+    }
+
+    /**
+     * Logs the starting path of a picker and warns if it is null, is not an existing folder or
+     * cannot be read. It only reports; the path is still listed exactly as given.
+     */
+    private static void checkStartPath(int id, String path) {
+        if (path == null) {
+            Log.w(TAG, dialogName(id) + " starting path is null");
+            return;
+        }
+        File start = new File(path);
+        if (!start.isDirectory()) {
+            Log.w(TAG, dialogName(id) + " starting path is not an existing folder: " + path);
+        } else if (!start.canRead()) {
+            Log.w(TAG, dialogName(id) + " starting path cannot be read: " + path);
+        } else {
+            Log.d(TAG, dialogName(id) + " starting at " + path);
+        }
     }
 
     public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
